When the market data selection dialog misbehaves, nothing tells us why. Pressing OK with no option selected does nothing and says nothing, a chosen option with no handler to receive it is dropped silently, and an option the dialog does not recognise just closes it. If the records passed in cannot be summarized, we only get a bare NoSuchElementException. Please make the dialog leave a log trace of which records it was given, which option was confirmed and why a choice or summary came to nothing. Routine details should stay at a detailed level, and behaviour must not change.

The OK handling has several outcomes that look alike from outside. With a null selection model it returns at once and the dialog stays open. With a selection it compares the action command against the known constants, and whatever happens there it ends in dispose(). A support engineer who hears that the dialog closed and nothing followed has no way to separate a working choice from one that went nowhere.

Three cases deserve a message of their own. The null selection is an ordinary user situation, so info is enough. A null recordHandler is also something the code tolerates, since it checks for it before calling proceed, so that is info too. A command that matches no branch is different: the existing comment explains that the comparison is by reference and that an equal but distinct string would fall through. That would be a programming mistake, so it gets a warning.

The summary has a different weakness. It takes the first element of restrictedRecords and then the first of realNames, and the comments there already admit that either call to next() throws when its set is empty. The exception carries no hint about which records were involved. The two causes, no records at all and records without a usable name, need different investigations, so I want separate messages for them just before those lookups.

I considered replacing the bare exception with one that has a proper message, or returning early. Either would alter what callers of the dialog experience, and the request is for diagnostics only. Logging first and letting the same NoSuchElementException happen keeps the outcome as it is and still explains it. For the same reason I leave the reference comparison alone rather than switching to equals; the warning makes a mismatch noticeable without changing which branch runs.

For the output I use java.util.logging, because it comes with the platform and needs only two imports. Whether the program has a logging facade of its own that should be preferred still has to be checked; if it does, swapping it in is mechanical, since all messages go through one static logger. Messages are built by plain concatenation rather than with numbered parameters, because parameter formatting would put grouping separators into instrument codes and make them harder to search for.

Counts alone would not identify the records, so the messages carry the instrument codes as well. Several messages need that text, so a small static helper, describeRecords, builds it from a set of records. It keeps a list of codes rather than a set, so two records on one instrument show the code twice and the count always agrees with the list. The order follows the iteration of the record set and is therefore not stable, which is acceptable for a log line but matters to anyone asserting on it.

Take a fresh showing with one primary record on instrument code 101 and one secondary record on code 205. At present showRecords merges both and goes straight to the summary with no trace. With the new lines and fine logging enabled, it first writes "Records for a new dialog: primary records 1 with instrument codes [101], secondary records 1 with instrument codes [205]". If the dialog is already open, the opening words become "Records added to the open dialog", and the figures describe everything held after merging, not only what the latest call brought.

Now take two empty lists on a fresh showing. Today the lookup on restrictedRecords throws NoSuchElementException and that is all there is. Afterwards the log has the warning "Cannot summarize: there are no records to show", followed by the same exception. If there is one primary record on code 101 whose instrument yields no usable name, the first lookup succeeds, the second throws as before, and the warning names code 101 beforehand.

Cost and side effects need some care. The routine messages sit behind an isLoggable check for FINE, so the record sets are not walked a further time when nobody is listening. The helper reads only the instrument and its code and modifies nothing. The messages do contain codes and delayed symbols, which is the point, but they stay at the fine level apart from the codes in the warning about unusable names. The comment about the unmatched command also has to mention the warning, since it says the dialog would just be disposed.

A test should attach a handler to the dialog's logger and pin the level of each case: info for a missing selection and for a missing handler, a warning for an unmatched command, and a warning before the exception for each of the two summary failures. It should also confirm that the exception type is unchanged, that the dialog is still disposed after an unmatched command, and that with the logger at INFO a normal confirmation with a handler writes nothing.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -51,6 +53,9 @@
    private static final JLabel spacerLabel = new JLabel();
 
    private static final ListenerHelper listenerHelper = new ListenerHelper(null);
+
+   /** Reports the records shown, the option confirmed and why a choice or summary failed. */
+   private static final Logger logger = Logger.getLogger(MarketDataSelectionDialog.class.getName());
 
    /** Gap left of the option panel. */
    private static final int MIN_WIDTH = 30;
@@ -328,17 +333,30 @@
       final ButtonModel selModel = buttonGroup.getSelection();
 
       // nothing selected, nothing to do
-      if (selModel == null)
+      if (selModel == null) {
+         logger.info("OK pressed with no option selected, the dialog stays open");
          return;
+      }
       final String actionCmd = selModel.getActionCommand();
       // badSymbols holds the delayed symbols of the primary records only, goodList those of the
       // secondary records plus, after the next line, the primary ones.
       final Set<String> badSymbols = collectDelayedSymbols(false), goodList = collectDelayedSymbols(true);
       goodList.addAll(badSymbols);
 
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("Confirmed option " + actionCmd
+         + ": primary records " + describeRecords(primaryRecords)
+         + ", secondary records " + describeRecords(secondaryRecords)
+         + ", delayed symbols " + goodList);
+
+      // A missing handler is allowed, but then nothing is told of the records to add.
+      if (recordHandler == null)
+         logger.info("No record handler to act on option " + actionCmd);
+
       // The commands are compared by reference, which matches only because each radio button's
       // command is set from these same constants in the constructor; a command set from an equal
-      // but distinct string would match no branch, and the dialog would just be disposed.
+      // but distinct string would match no branch, and the dialog would just log a warning and
+      // be disposed.
       if (actionCmd == ACTION_LAUNCH_MANAGER) {
          session().getSsoClient().request(SsoAction.fromSymbols(collectSubscriptions()));
 
@@ -359,12 +377,26 @@
             recordHandler.proceed(goodList);
             refreshAccessLevels();
          }
-      }
+      } else
+         logger.warning("Option " + actionCmd + " is not recognised, the dialog closes without acting on it");
 
       // Reached for any selection, even a command matching no branch; with nothing selected the
       // method returns earlier and the dialog stays open.
       dispose();
    } // onButtonOkPressed()
+
+   /**
+    * @return the number of records and the codes of their instruments, for log messages
+    */
+   private static String describeRecords(Set<RecordGroup> records) {
+      // A list, so records sharing an instrument are all accounted for.
+      final List<Integer> codes = new ArrayList<>();
+
+      for (Iterator<RecordGroup> it = records.iterator(); it.hasNext(); ) {
+         codes.add(it.next().getInstrument().getCode());
+      }
+      return records.size() + " with instrument codes " + codes;
+   } // describeRecords(Set<RecordGroup>)
 
    /** Updates the levels of all records' instruments and marks them as having no data. */
    private void refreshAccessLevels() {
@@ -438,6 +470,16 @@
       // order ref; for example two roots sharing one key plus non-roots with refs 5, 5 and 7 give
       // 1 + 2 = 3.
       final int messageTotal = topPairs.size() + realCodes.size();
+
+      // The lookups below throw without saying why, so the reason is logged first.
+      if (restrictedRecords.isEmpty())
+         logger.warning("Cannot summarize: there are no records to show");
+      else if (realNames.isEmpty())
+         logger.warning("Cannot summarize: no instrument has a usable name, primary records "
+         + describeRecords(primaryRecords) + ", secondary records " + describeRecords(secondaryRecords));
+      else if (logger.isLoggable(Level.FINE))
+         logger.fine("Summarizing " + restrictedRecords.size() + " instruments: "
+         + keySet.size() + " keys, " + realNames.size() + " names, total " + messageTotal);
 
       // Needs at least one record; with both sets empty next() throws NoSuchElementException.
       final String suggestedName = restrictedRecords.iterator().next().getDisplayName();
@@ -551,6 +593,11 @@
       // once.
       primaryRecords.addAll(records);
       secondaryRecords.addAll(goodRecords);
+
+      if (logger.isLoggable(Level.FINE))
+         logger.fine((shown ? "Records added to the open dialog" : "Records for a new dialog")
+         + ": primary records " + describeRecords(primaryRecords)
+         + ", secondary records " + describeRecords(secondaryRecords));
 
       final DialogState summary = collectSummary();
       applyState(summary);
